The countdown strip can close with a height animation, but nothing shows it the same way: it appears at full size in one step and pushes the content around it. Closing also leaves it visible at zero height, so a screen that shows it again gets an empty strip.

Let the strip be revealed with an animation that mirrors the close. Closing should leave it properly hidden and able to be shown again at its normal size. Closing a strip that is already hidden should simply keep it hidden. Whether the strip should appear remains the caller's decision.

The strip only knows how to leave. collapse() builds a ValueAnimator from getHeight() to 0, runs it for 200 ms, writes every value into the layout params and requests a layout. There is no counterpart for arriving, so a screen that wants the strip on display has to switch its visibility, and the surrounding content jumps by the full height of the strip in one pass.

The second half of the problem is what collapse() leaves behind. The last frame writes 0 into getLayoutParams().height and nothing puts the earlier value back, while the visibility is untouched, as the present comment says. The strip is therefore VISIBLE with no height. Anyone who later calls setVisibility(View.VISIBLE) changes nothing, and hiding and showing it again still gives 0 px. A reveal added on top of that would have no record of the height the layout had asked for, so the two concerns belong together.

I take a strip whose layout height is WRAP_CONTENT, which is -2, and whose content comes to 120 px. Under the present lines, closing it runs 120 down to 0 and ends with a layout height of 0 and visibility VISIBLE. Under the new lines the same close runs 120 down to 0, then puts -2 back and sets GONE. A following expand() measures 120, runs 0 up to 120 and finishes with -2 in the layout params again, so the strip goes on following its content, for example if the text in bannerText changes afterwards.

I put the shared work in one private method, animateHeight, which remembers the layout height, sets the starting height, makes the strip visible, runs the frames and restores the remembered height in onAnimationEnd. A flag tells it whether to hide the strip at the end. The alternative is a second animator written out in expand() beside the one in collapse(), but then each would need the same restoring step and they could easily drift apart. Putting the height back and setting GONE happen in the same callback, before the next layout pass, so the strip does not flash at full size as it closes.

The target height for the reveal needs some care, because a hidden strip may never have been laid out and getHeight() can be 0. If the layout params hold a fixed size, that size is the target. Otherwise expand() measures the strip at its parent's width with an unrestricted height. If the parent has no width yet, the width is left unrestricted too, which probably gives the height of unwrapped text. Margins on the strip or padding on the parent could make the estimate slightly off, but only during the animation, since the final layout uses the restored params. The cast of getParent() to View assumes the strip sits inside a layout, which is probably always so for a view built from a context and attributes.

Overlapping animations are the other thing to get right. Today a second tap on close while the first is running starts another animator beside it, which is harmless only because both end at 0. Once a height is remembered, a second animation must not mistake a half-way value such as 60 for the real layout height. Both public methods therefore cancel heightAnimator first. Cancelling a running animator calls onAnimationEnd at once, which restores the true value before it is read again. A repeated close then continues from the current height, and closing during a reveal turns it round from where it is.

A few states get a plain answer. expand() does nothing while the strip is VISIBLE, and that includes a close in progress, so a user's dismissal wins over a late request to show. collapse() on a strip that is not VISIBLE just sets GONE; without that check the shared method would make a hidden strip visible for the length of the animation. I also leave show_banner out of expand(). The class only writes that flag, and reading it here would silently move a decision that belongs to the caller.

For callers, collapse() keeps its signature and its 200 ms, but its end state changes from VISIBLE at zero height to GONE. Code that checks visibility after a close would notice this, and whether any does still has to be checked. The comment on collapse() states the old end state, so it has to change, and the class comment should mention the reveal.

A test should pin down the end states more than the frames: after a close the strip is GONE with its original layout height, and after expand() it is VISIBLE with that same layout height. Two further cases are worth having: two closes in quick succession, and a close in the middle of a reveal. Both should end GONE with the original value rather than an intermediate one. A close on a hidden strip should leave it GONE throughout.

@@ -1,12 +1,15 @@
 /*
  * A strip that starts GONE and, when tapped, opens the subscription screen and logs an analytics
  * event if t.E0 returns true for the context; otherwise it shows a long toast with the offline
- * alert string. The close button animates the strip's height down to zero and stores
+ * alert string. expand() reveals the strip by animating its height up from zero. The close button
+ * animates the strip's height down to zero, hides the strip and stores
  * show_banner=false in the private strip_preferences file. This class only writes that flag and
  * never reads it.
  */
 package com.evrinex.autocadws.view.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 
     public final SharedPreferences preferences;
     public final TextView bannerText;
+    private ValueAnimator heightAnimator = new ValueAnimator();
 
     public CountdownStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +64,61 @@
     /**
      * Animates the layout height from the current height to 0 over 200 ms. Each frame writes the
      * value into the layout params and requests layout so the parent reflows; a 120 px strip, for
-     * example, shrinks frame by frame to 0. Visibility is left unchanged, so the view stays
-     * VISIBLE at zero height.
+     * example, shrinks frame by frame to 0. The strip then becomes GONE and gets its earlier layout
+     * height back, so it can be shown again. A strip that is not VISIBLE becomes GONE at once.
      */
     public void collapse() {
-        int finalHeight = 0;
-        ValueAnimator mAnimator = ValueAnimator.ofInt(getHeight(), finalHeight);
-        mAnimator.setDuration((long) (200));
-        mAnimator.addUpdateListener(animation -> {
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        heightAnimator.cancel();
+        animateHeight(getHeight(), 0, true);
+    }
+
+    /**
+     * Shows a hidden strip by growing its height from 0 over 200 ms. Does nothing while the strip is
+     * VISIBLE, even if it is collapsing. Whether the strip should appear is up to the caller;
+     * show_banner is not consulted.
+     */
+    public void expand() {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cancelling restores the layout height, so no half-way value is read below.
+        heightAnimator.cancel();
+        int finalHeight = getLayoutParams().height;
+        if (finalHeight < 0) {
+            int parentWidth = ((View) getParent()).getWidth();
+            int widthMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            measure(View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            finalHeight = getMeasuredHeight();
+        }
+        animateHeight(0, finalHeight, false);
+    }
+
+    private void animateHeight(int startHeight, int finalHeight, boolean hideAtEnd) {
+        int layoutHeight = getLayoutParams().height;
+        getLayoutParams().height = startHeight;
+        setVisibility(View.VISIBLE);
+        heightAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
+        heightAnimator.setDuration((long) (200));
+        heightAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
             getLayoutParams().height = value.intValue();
             requestLayout();
         });
-        mAnimator.start();
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getLayoutParams().height = layoutHeight;
+                requestLayout();
+                if (hideAtEnd) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        heightAnimator.start();
     }
 }
